Once Post passes validation, the upload progress dialog is non-cancelable and stays up until the server answers or the transport fails. On a slow connection with a large video or several images, the user has no way to stop an upload they regret or that is taking too long, short of killing the app. The uploading dialog should offer a Cancel action that aborts the request in flight. After a cancel, the credentials form should stay open with its details so the user can correct something or post again. The user should be told the upload was cancelled, not that the server failed.

Today the Post handler validates the name, email, mobile number and terms box. It then calls showProgressBar and requestData. showProgressBar shows a ProgressDialog created once in onCreateView and marks it non-cancelable, so neither back nor an outside tap can hide it. requestData builds the multipart parts, asks the service for a Call, logs call.request() and enqueues it. The Call is a local variable, so nothing outside that method can reach it. Once the request is queued, the only ways out of the progress dialog are the onResponse and onFailure callbacks. Each of them calls hideProgressBar.

The need comes from how blocking that dialog is. The non-cancelable choice makes sense, because a stray tap should not hide the dialog while bytes are still going out. The side effect is that the user cannot stop the upload at all. With a video attached as media_file, or several image_fileN parts, the upload can take a long time on a poor network. The user can only wait or kill the app. What is missing is a deliberate way to stop.

Two things make a cancel possible. The Call has to outlive requestData, so I keep it in a field next to imageParts. The progress dialog also needs a button that reaches it. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE attaches a button without touching setCancelable. Back and outside taps still do nothing, and only an explicit press aborts. The label comes from android.R.string.cancel, the same way the thank-you dialog already uses android.R.string.yes. The button is set once in onCreateView, where the dialog is built and before it is first shown. Pressing it closes the dialog on its own and then calls a small private helper. That helper cancels the stored Call only if one is set and not already cancelled.

I considered a different route that the code itself suggests. I could drop setCancelable(false) and hang an OnCancelListener on the dialog. That would let the existing back or outside tap abort the upload. The non-cancelable setting exists precisely so that an accidental tap cannot interrupt the upload, so turning every tap into a cancel would undo it. An explicit button keeps that protection and still gives the user a way out.

The harder part is what happens after cancel(). Retrofit reports a cancelled enqueued call through onFailure, and call.isCanceled() is then true. Today onFailure treats every failure alike. It shows "Server Failed.Please try again", hides the progress dialog and calls dismiss(), which closes the whole credentials dialog. That would be wrong for a cancel. The user did not hit a server failure, and throwing away the form is the opposite of what stopping a regretted upload should do. So onFailure first checks call.isCanceled(). When it is true, it hides the progress dialog, shows "Upload cancelled", logs it and returns early without dismissing. A real transport failure still takes the old path unchanged, and its comment stays accurate.

I also clear the stored Call at the top of both callbacks, so the field only ever points at an upload that is still running. The helper's null check then keeps a late press from acting on a finished call. The progress dialog is modal, so two uploads from one fragment should never overlap, and a single field is enough.

Retrying after a cancel already works. requestData calls imageParts.clear() before it rebuilds the image parts. A second press of Post therefore sends exactly the images of the current content, with no leftovers from the cancelled attempt. The Post handler's flow stays as it is: validation, then showProgressBar, then requestData. The same ProgressDialog instance is shown again with its button still attached.

Take an example. A user has a video attached and taps Post with valid details, say a ten-digit mobile number and the terms box ticked. Under the present lines the "News Uploading..." dialog appears and cannot be closed. If the network stalls, the user waits until the transport gives up. Then they see "Server Failed.Please try again" and the credentials dialog closes. Under the new lines the same dialog carries a Cancel button. Pressing it cancels the Call, and onFailure arrives with isCanceled() true. The progress dialog goes away, a toast says "Upload cancelled", and the credentials dialog stays with the name, email and mobile still in their fields. A second Post builds a fresh request from scratch.

A second case is an upload that completes normally. The Cancel button is never pressed, and onResponse clears the field and then behaves exactly as before. A successful response dismisses the fragment and shows the thank-you dialog. An error status or an "Error" reason phrase shows the failure toast and keeps the form open.

There are edge cases I accept rather than solve here. triggerContentPostEvents and storeUserCredentials both run before the call is enqueued. A cancelled attempt has therefore already sent the submit analytics events and saved the credentials for prefill. Holding the events back until success would change when they fire for every upload, which is beyond this feature. Also, if the user cancels at the moment the server has already accepted the request, the content may be stored on the server. Retrofit still delivers the cancellation through onFailure, so the user sees "Upload cancelled" even though the post went through. That is inherent to cancelling an HTTP request from the client. Calling hideProgressBar after the button has already closed the dialog is harmless, because dismissing a dialog that is not showing does nothing.

Some comments change with the behaviour. The class header says a non-cancelable progress dialog is shown, and it should now say that only the dialog's Cancel button can close it. The note on showProgressBar should say the same. The comment where the progress dialog is created should mention the button. The new onFailure branch gets its own short comment explaining why it does not dismiss.

A test should pin down the parts that matter. After Post with valid input, the progress dialog shows a negative button. Pressing it cancels the enqueued call. The fragment found under the "UserCredentialFragment" tag is then still added and showing, and the progress dialog is not. The field values remain as typed. A second Post then enqueues a new request. A separate case should keep the old contract for a genuine transport failure: the failure toast appears and the fragment is dismissed.

@@ -4,7 +4,8 @@
  * passes the content with setUserContentData and the title with setDialogTitle before the view is
  * created, and onCreateView prefills the three fields from shared preferences. Pressing Post
  * checks the name, then the email, then the mobile number, then the terms box. Only when all pass
- * does it show a non-cancelable progress dialog and call requestData. requestData copies the
+ * does it show a progress dialog, which only its Cancel button can close, and call requestData.
+ * Cancel aborts the upload and leaves the form open for another try. requestData copies the
  * fields into the content object, sends analytics events, saves the credentials and queues the
  * upload. The response callback hides the progress dialog and either reports failure or thanks the
  * user and returns to HomeActivity.
@@ -91,6 +92,11 @@
      * Image parts of the current upload; requestData fills it afresh on each call.
      */
     List<MultipartBody.Part> imageParts = new ArrayList<>();
+    /**
+     * The upload currently in flight, or null when none is running. Kept so that the Cancel
+     * button on the progress dialog can abort it.
+     */
+    private Call mUploadCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_credentials, container);
@@ -103,9 +109,16 @@
         terms_and_condition = view.findViewById(R.id.term_and_condition);
         i_agree = view.findViewById(R.id.agree_checkbox);
 
-        // Created once per view and reused for every Post attempt, with a fixed message.
+        // Created once per view and reused for every Post attempt, with a fixed message. Its
+        // Cancel button stops the running upload and returns the user to the form.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("News Uploading...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
 
         mPostButton = view.findViewById(R.id.postButton);
         mCancelButton = view.findViewById(R.id.cancelButton);
@@ -179,7 +192,8 @@
 
 
     /**
-     * Made non-cancelable so that back or an outside tap cannot hide it while the upload runs.
+     * Made non-cancelable so that back or an outside tap cannot hide it while the upload runs;
+     * its Cancel button is the only way to stop the upload early.
      */
     public void showProgressBar(){
         progressDialog.show();
@@ -188,6 +202,16 @@
 
     public void hideProgressBar(){
         progressDialog.dismiss();
+    }
+
+    /**
+     * Aborts the upload in flight, if any. Retrofit then reports the call through onFailure,
+     * which tells a cancel apart from a transport failure and keeps the form open.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null && !mUploadCall.isCanceled()) {
+            mUploadCall.cancel();
+        }
     }
     public void setDialogTitle(String title) {
         mDialogBoxTitle = title;
@@ -298,6 +322,8 @@
 
         //Retrofit call
         Call call = service.upload(user_name, user_email, user_mobile, articleTitle, description, imageParts, mediaType, multipartFile, geoTag, deviceId, versionName, platformName, youtubeUrl);
+        // Remembered so that the Cancel button on the progress dialog can abort this upload.
+        mUploadCall = call;
         // call.request() builds the request without sending it, so this logs it before enqueue.
         Log.e("Upload Usercontent", " : " + call.request());
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
@@ -305,6 +331,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
+                mUploadCall = null;
                 Log.e("Response message : ", "" + response.message());
                 Log.e("response.body() ", "" + response.body());
 
@@ -341,6 +368,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mUploadCall = null;
+                // A cancel from the progress dialog also ends up here. It leaves the form open
+                // with its details so the user can change them or press Post again.
+                if (call.isCanceled()) {
+                    hideProgressBar();
+                    Toast.makeText(mContext, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                    Log.i("onFailure", "Upload cancelled by user");
+                    return;
+                }
                 // Unlike the error-status branch, a transport failure such as no network also
                 // closes the dialog, so the user has to reopen it to retry.
                 showUploadFailureToast();
